The stand selection sheet lists the exhibitors of a location in whatever order they were passed in, with nothing but thin dividers between rows. At a location shared by many exhibitors, finding one company means reading every row. Please show the exhibitors alphabetically by company name, ignoring case, with accented initials filed under the plain letter. Names that start with a digit or symbol go after the letters, and exhibitors without a company name come last. When eight or more exhibitors are listed, each initial should also have a visible heading above its first row; shorter lists need only the ordering.

Today the order of the sheet is decided by whoever opens it. `Factory` takes the parcelled list out of the arguments, falls back to an empty list with `orEmpty()`, and hands it on in the order it finds. The only structure the list view gets is a divider decoration. With three exhibitors that is fine, but with twenty at a shared stand the user has no way to predict where a company will be.

There are two needs here: a predictable order and landmarks inside that order. Sorting alone already helps, but on a long list the eye still has to read whole names to know how far along it is. A heading per initial fixes that. Headings without sorting would be useless, because the same letter would turn up repeatedly, so the two belong together.

I want to sort in `Factory`, as the list leaves the arguments. `FragmentViewModel` then receives a list that is already in display order, its constructor keeps its shape, and everything that reads `exhibitors` sees one order. Row clicks probably look up the tapped position in that same list, so they stay correct as long as no second, differently ordered copy exists. Sorting at the view level would create exactly that second copy.

Sorting in `newInstance` is the other candidate, since it also handles the whole list. I prefer the reading side, because the stored arguments then remain a plain copy of what the caller passed, and the order is purely a display matter. The map fragment passes a location and a list to `newInstance`, and that call does not have to change.

The order has to agree with the headings, which is where a plain locale-aware sort goes wrong. In a Swedish locale a collator places "Ö" after "Z", so a heading that strips accents would show O twice. I therefore sort by section first and use the `Collator` only to order names within a section. Each section is then contiguous by construction, whatever the locale. The cost is that Swedish users find "Ö" under O, which is what the request asks for.

The section comes from the trimmed company name, normalized with `Normalizer.Form.NFD`. That form splits "É" into a plain E followed by a combining accent, so the first character is the base letter. If it is a letter I uppercase it; otherwise the section is `#`. An empty string has no first character, so a null or blank company also ends up in `#` without a separate branch.

In code order `#` comes before `A`, so sorting on the label alone would put digits and nameless exhibitors at the top. The first sort key is therefore whether the section is `SECTION_OTHER`, which moves that group behind all letters. Inside the group, a key on an empty name pushes nameless exhibitors behind names such as "3 Rivers". `sortedWith` is stable, so exhibitors with equal names keep their incoming order.

For the headings I choose a `RecyclerView.ItemDecoration` rather than extra rows in the adapter. Heading rows would shift every adapter position, so any lookup by position would need translating, and the existing adapter class would have to learn a second row type. A decoration only reserves space above a row and draws into it, so row count and positions stay as they are. It also fits beside the divider: insets from several decorations add up, with the divider using the bottom of a row and the heading the top of the next.

A heading is due when the section at a position differs from the one before it, or when the position is 0. `getChildAdapterPosition` can return -1 for a row that is being removed or rebound, and `getOrNull` turns that into no heading instead of an exception. The offset and the drawing both ask `headerFor`, so space is never reserved for a heading that isn't drawn, or the other way round.

Short lists should not be cluttered. Five exhibitors with five initials would get five headings, which is more decoration than content. `sections` is therefore empty below eight exhibitors, and the decoration then reserves nothing and draws nothing. Eight is a judgement about when a list starts to need scanning, and it sits in one constant, `MIN_ROWS_FOR_SECTIONS`.

Take eight companies arriving as "Maple", "birch", "Écrin", null, "Elm", "3 Rivers", "Esker", "Aspen". At present they appear in exactly that order. With the new code the rows read "Aspen", "birch", "Écrin", "Elm", "Esker", "Maple", "3 Rivers" and finally the exhibitor without a company. `sections` holds A, B, E, E, E, M, #, #, so headings appear above positions 0, 1, 2, 5 and 6. For a short list of "Nova", "Alta", "delta", the present code keeps that order, while the new code gives "Alta", "delta", "Nova" with no headings.

The headings are text, so they should follow the user's font size. I compute the text size in sp from the display metrics and derive the band height from the paint's font spacing plus padding, so large fonts get a taller band instead of clipped letters. In a right-to-left layout the letter is drawn from the right edge. The colour is a fixed grey, in keeping with the divider, whose colour is also a constant. Canvas text is not announced by a screen reader, which I accept because the heading only repeats the initial of the company name below it.

One side effect is that `titles` follows exhibitor order, so its names also become alphabetical. That is consistent with its own description, and its habit of skipping null companies is untouched. Another is that the order is fixed when the model is created, so a model that outlives a language change keeps the collation of the old locale. The sections themselves don't depend on the locale, so the headings would still be correct.

Tests should pin the mixed list above, checking both the order of `exhibitors` and the content of `sections`, since that one case covers case, accents, digits and a missing company. A second case should check the boundary: seven exhibitors give an empty `sections`, and eight give eight entries. It is also worth confirming that tapping a row in a list that arrived unsorted returns the exhibitor displayed there. An existing test waits for the sheet to be a `FloorPlanSelectStandFragment`, and that condition still holds.

@@ -10,12 +10,18 @@
 package com.teldelor.demo.floorplan.mapsindoor
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,8 @@
 import com.teldelor.libraries.utils.extension.dpToPx
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 import com.mapsindoors.mapssdk.MPLocation
+import java.text.Collator
+import java.text.Normalizer
 
 class FloorPlanSelectStandFragment : BaseColorableFragment() {
 
@@ -47,6 +55,40 @@
         val ARG_KEY_ROUTE = "$TAG.result.location.key"
         val RESULT_KEY_GET_ROUTE = "$TAG.result.location.origin.key"
 
+        private const val SECTION_OTHER = "#"
+        private const val MIN_ROWS_FOR_SECTIONS = 8
+
+        private fun companyNameOf(account: AccountLight): String =
+            account.exhibitor.company?.trim().orEmpty()
+
+        /**
+         * The section is the first letter of the company name without its accent, so "Écrin"
+         * belongs to E. Names that start with a digit or symbol, and accounts without a name,
+         * share SECTION_OTHER.
+         */
+        private fun sectionOf(account: AccountLight): String =
+            Normalizer.normalize(companyNameOf(account), Normalizer.Form.NFD)
+                .firstOrNull()
+                ?.takeIf { it.isLetter() }
+                ?.uppercaseChar()
+                ?.toString()
+                ?: SECTION_OTHER
+
+        /**
+         * The section is compared before the name, because a collator alone may place accented
+         * letters after Z and split a section in two. SECTION_OTHER goes last, and accounts
+         * without a name go last within it.
+         */
+        private fun sortBySection(accounts: List<AccountLight>): List<AccountLight> {
+            val collator = Collator.getInstance()
+            return accounts.sortedWith(
+                compareBy<AccountLight> { sectionOf(it) == SECTION_OTHER }
+                    .thenBy { sectionOf(it) }
+                    .thenBy { companyNameOf(it).isEmpty() }
+                    .thenBy(collator) { companyNameOf(it) }
+            )
+        }
+
         /**
          * Only location.id is stored, not the MPLocation itself, and the list is copied into an
          * ArrayList because putParcelableArrayList takes that type.
@@ -65,6 +107,13 @@
     ) : ViewModel() {
 
         /**
+         * Holds the section of each exhibitor at the same index as in exhibitors, or nothing when
+         * the list is too short to need headings.
+         */
+        val sections: List<String> =
+            if (exhibitors.size < MIN_ROWS_FOR_SECTIONS) emptyList() else exhibitors.map { sectionOf(it) }
+
+        /**
          * Company names follow exhibitor order, and exhibitors with a null company are skipped.
          * With three exhibitors where the second has no company, titles holds two names, so its
          * indices stop matching exhibitors.
@@ -76,9 +125,48 @@
         }
     }
 
+    /**
+     * Draws the section letter above the first row of each section. The letters are not rows of
+     * their own, so adapter positions still match the exhibitor list.
+     */
+    private class SectionHeaderDecoration(
+        private val sections: List<String>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val horizontalInset = 16.dpToPx
+        private val verticalPadding = 4.dpToPx
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headerHeight = paint.fontSpacing.toInt() + 2 * verticalPadding
+
+        private fun headerFor(position: Int): String? =
+            sections.getOrNull(position)?.takeIf { position == 0 || sections[position - 1] != it }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = headerFor(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - horizontalInset else horizontalInset
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = headerFor(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top + child.translationY - verticalPadding - paint.descent()
+                c.drawText(header, x.toFloat(), baseline, paint)
+            }
+        }
+    }
+
     class Factory(private var arguments: Bundle?): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val list = arguments?.getParcelableArrayList<AccountLight>(ARG_LIST).orEmpty()
+            val list = sortBySection(arguments?.getParcelableArrayList<AccountLight>(ARG_LIST).orEmpty())
             val locationId = arguments?.getString(ARG_LOCATION)
             // Arguments are cleared after the first create, so a second create on the same Factory
             // builds a model with an empty list and a null id.
@@ -140,6 +228,8 @@
             }
             decoration.setDrawable(dividerDrawable)
             addItemDecoration(decoration)
+            // Reserves no space and draws nothing when sections is empty.
+            addItemDecoration(SectionHeaderDecoration(viewModel.sections, resources.displayMetrics))
             setHasFixedSize(false)
         }
         // The route result carries viewModel.locationId, which is null when the arguments had no
